The SD card capacity rows always print their figures in GB with at most two decimals, so a card holding a few megabytes of recordings shows "0.0 GB" used, as if it were empty. Nothing tells the user how full the card is either. Sizes below one GB should appear in MB or KB, whichever fits, while zero and sizes from one GB up read as they do now. The used row should also give the rounded percentage of the total, as in "1.43 GB (5%)", whenever that makes sense. A negative figure should read "None", like a missing or unreadable one.

The block takes one string from the camera, splits it on the pipe character and fills three slots for total, used and remaining. Each field that parses as a long is divided by CONVERSION_RATIO squared, which is 1048576, rounded to two decimals through SHOW_RATIO, and given the suffix " GB". Anything missing, empty or unparsable becomes "None". The unit is therefore fixed before the size of the number is known, and that is where the trouble starts.

Two decimals of a GB is a coarse step, roughly ten megabytes. Any figure under about half of that step rounds to nothing. Since dividing by 1048576 yields GB, the raw number has to be in KB, so the camera supplies far more precision than the row passes on. The loss happens entirely in the formatting, and the formatting is the right place to repair it.

Take the string "31166976|3500|31163476". Under the present lines the used field gives 3500 / 1048576, about 0.0033, which rounds to 0 and prints "0.0 GB". That is exactly what an empty card prints. With the new formatting 3500 is divided by 1024 once, gives about 3.418, and prints "3.42 MB". The total and remaining rows both read "29.72 GB" before and after, because they are well above one GB.

I choose the unit by starting at KB and dividing by CONVERSION_RATIO while the value is at least 1024 and a larger unit remains. Simply raising SHOW_RATIO to keep more decimals would be a smaller change, but it would turn the row into something like "0.0033 GB", which is harder to read, and it would alter every large figure too. A chain of thresholds with a separate division for each would work, but it repeats the same arithmetic per unit, whereas a short list of unit names keeps it in one loop.

Figures from one GB up must not shift by a digit. Dividing a float by 1024 twice only changes its exponent, so it gives the same value as the single division by 1048576 used today, and the rounding expression afterwards is the same. "1500000" still prints "1.43 GB". I deliberately keep the plain float concatenation instead of a locale-aware format, because that would change the decimal separator in some languages and add trailing zeros that the rows do not have now.

Zero needs a decision. Followed literally, the loop would stop at once and print "0.0 KB". Zero has no natural unit, and the row says "0.0 GB" for it today, so I let zero run on to the last unit. A card that reports no usage keeps its familiar text, and the change stays limited to small sizes that are really there.

The second gap is that the user has to work out the fill level by hand from two rows. The used row already shows the relevant number, so I append the share of the total there in brackets. A separate row would need a label, and that means a new string resource outside this class; a bare percentage after the size needs no words. For "31166976|1500000|29666976" the used row reads "1.43 GB" today and becomes "1.43 GB (5%)", from a ratio of about 4.8 percent.

The percentage only makes sense when both figures are known, the total is above zero and the used space does not exceed it. In every other case the suffix is an empty string, so the row shows only the size or "None". This covers "0|0|0", which would otherwise divide by zero, and a string where only the total arrives. Because the share is rounded to a whole number, a nearly full card can read 100% and a nearly empty one 0%. I accept that, since the size next to it now shows the small amount.

To compute a share, the numbers have to outlive the loop that turns them into text. I therefore keep them in a long array beside shows, with a negative marker for anything unknown. That gives negative input a clear meaning as well: "-1500000" prints "-1.43 GB" now, which is not a capacity, and it will print "None". Folding negatives into the marker also spares the formatting and the percentage from having to tell a marker apart from a genuine negative reading.

Parsing moves into its own small method that returns the marker when Long.parseLong throws NumberFormatException. An empty field raises that same exception, so the separate emptiness test has no job left and the TextUtils import goes with it. The present catch takes any Exception, but the only statement in that block that can fail on a string is the parse, so the narrower type loses nothing. The check for a field beyond the end of the split array stays in the loop.

Callers need no attention. Both StorageCardModel classes only construct FuncSDCardStorage with the camera object, and the constructor keeps its signature. The order of the rows and their labels stay as they are too. The used text does get longer, so it is worth checking on a narrow screen that the row still has room for something like "29.72 GB (100%)". The descriptive comments that promise a fixed GB suffix have to be reworded, since they would otherwise be false.

Tests should pin the unit boundaries first: 1023 gives "1023.0 KB", 1024 gives "1.0 MB", 1048576 gives "1.0 GB" and 0 gives "0.0 GB". One oddity belongs there as well: 1048575 is still below one GB, yet rounds to "1024.0 MB", which is harmless but should be a known result. Beyond that I would cover the used row with a normal total, a zero total, a missing total and a used figure larger than the total, plus an empty, a non-numeric and a negative field, each of which must read "None".

@@ -2,13 +2,13 @@
  * Builds a read-only block that shows SD card capacity: a title, then rows for total, used and
  * remaining space, then a spacer. The camera supplies one string of up to three '|'-separated
  * numbers in that order. getDisplayableItemClassType splits it and turns each number into a size
- * with two decimals followed by " GB". Taps do nothing, since onOperate is empty.
+ * with up to two decimals in KB, MB or GB, whichever fits. The used row also gives its share of
+ * the total in percent. Taps do nothing, since onOperate is empty.
  */
 package com.tuya.smart.camera.func;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.tuya.smart.camera.R;
 import com.tuya.smart.camera.adapter.item.CheckClickItem;
@@ -27,8 +27,8 @@
 public class FuncSDCardStorage extends DpFunc {
 
     /**
-     * Dividing by this value squared (1048576) turns the raw number into the GB figure that is
-     * shown.
+     * Step from one entry of SIZE_UNITS to the next. The raw number is in KB, so dividing once
+     * gives MB and dividing twice gives GB.
      */
     private static final int CONVERSION_RATIO = 1024;
     /**
@@ -41,6 +41,14 @@
      */
     private static final int STRING_LENGTH = 3;
     private static final int STRING_MAX_INDEX = 2;
+    /**
+     * Stands for a size that the camera left out or that cannot be read.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Units a size can be shown in, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public FuncSDCardStorage(ISyteNoCamera camera) {
         super(camera);
@@ -78,29 +86,18 @@
         mData.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
         String data = (String) getCurrentValue();
         String[] storages = data.split("\\|");
+        long[] sizes = new long[STRING_LENGTH];
         String[] shows = new String[STRING_LENGTH];
         for (int i = 0; i < shows.length; i++) {
             // A missing or empty field shows "None". For example, "1024|" splits to one element,
             // so the used and remaining rows both become "None".
-            if (i >= storages.length || TextUtils.isEmpty(storages[i])) {
-                shows[i] = "None";
-            } else {
-                try {
-                    long space = Long.parseLong(storages[i]);
-                    // Example: "1500000" gives 1500000 / 1048576 ≈ 1.4305, and round(143.05) =
-                    // 143, so the value is 1.43 and the row reads "1.43 GB".
-                    float spaceWithGB = space * 1.0f / (CONVERSION_RATIO * CONVERSION_RATIO);
-                    float spaceShow = Math.round(SHOW_RATIO * spaceWithGB) * 1.0f / SHOW_RATIO;
-                    shows[i] = spaceShow + " GB";
-                } catch (Exception e) {
-                    shows[i] = "None";
-                }
-            }
+            sizes[i] = i < storages.length ? parseSize(storages[i]) : UNKNOWN_SIZE;
+            shows[i] = formatSize(sizes[i]);
         }
         mData.add(DelegateUtil
                 .generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_total), shows[0], NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
         mData.add(DelegateUtil
-                .generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_used), shows[1], NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
+                .generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_used), shows[1] + formatUsedShare(sizes[1], sizes[0]), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
         mData.add(DelegateUtil
                 .generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_residue), shows[2], NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
         mData.add(new SpaceItem());
@@ -110,4 +107,45 @@
     @Override
     public void onOperate(String tag, OPERATE_TYPE operate_type, boolean isChecked, Handler handler) {
     }
+
+    /**
+     * Reads one field of the camera string. Empty, non-numeric and negative fields are unknown.
+     */
+    private long parseSize(String field) {
+        try {
+            return Math.max(Long.parseLong(field), UNKNOWN_SIZE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Example: 1500000 is divided twice, which gives about 1.4305, and round(143.05) = 143, so
+     * the text is "1.43 GB". 3500 is divided once and gives "3.42 MB".
+     */
+    private String formatSize(long size) {
+        if (size < 0) {
+            return "None";
+        }
+        float value = size;
+        int unit = 0;
+        // Zero fits no unit better than another, so it goes up to the last one: "0.0 GB".
+        while (unit < SIZE_UNITS.length - 1 && (size == 0 || value >= CONVERSION_RATIO)) {
+            value /= CONVERSION_RATIO;
+            unit++;
+        }
+        float valueShow = Math.round(SHOW_RATIO * value) * 1.0f / SHOW_RATIO;
+        return valueShow + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Returns the used share of the total, such as " (5%)", or an empty string when the two
+     * sizes do not allow a sensible percentage.
+     */
+    private String formatUsedShare(long used, long total) {
+        if (used < 0 || total <= 0 || used > total) {
+            return "";
+        }
+        return " (" + Math.round(100.0f * used / total) + "%)";
+    }
 }
